The forgotten-password flow is covered only on its happy path. A wrong verification code there is never tried, and neither is a new password whose confirmation differs. The sign-up flow does cover its wrong code, so the reset path has an obvious gap next to it.

A related weakness: when a text message carries no six-digit code, the code reader quietly returns the whole message. The test then types that text into the code field and times out later with a message that explains nothing.

Wanted:
- The reset flow refuses both mistakes, and the old password keeps working after each.
- A message without a code fails at once and shows the message.

Today the forgotten-password path is exercised by forgotPasswordSetsANewOne, and by the back-navigation test that shares its opening. Both enter the seller's phone, wait for the password section, tap forgetpass_tv, and then type the code that lastCode pulls from the SMS log. Neither of them sends a wrong code or a mismatched pair of new passwords. Sign-up, by contrast, already has aWrongCodeIsRefusedAndResendWaitsForTheCountdown. That test waits for a dialog whose msg_tv reads code_verify_fail. The reset path goes through the same pin screen and the same continue button, so it probably shares that refusal. Nothing pins it, though.

The second weakness is inside lastCode. It applies replaceAll with ".*: (\\d{6}) .*" and returns the result, and its own comment admits that with no match the whole message comes back unchanged. Take the message "code: 123456 now". It gives "123456", which is fine. Now take "code: 12345 now", or a text with a different layout. It gives back the full sentence. enterCode types that sentence into pinEntryEditText and taps continue. The failure then shows up as a timeout in waitForDone or waitVisible, which says nothing about the message. I want lastCode to check with matches on the same pattern first. If the check fails, an assertion names the message. I keep the pattern in one local so the check and the extraction cannot drift apart.

One consequence of using matches: a message that spans several lines now fails the check, because the dot does not cross line breaks. Before, replaceAll would have rewritten only part of such a message and returned a mixed string. Either way such a code would never have worked. The stricter reading only makes that failure visible earlier.

The wrong-code wait in the sign-up test is a long inline lambda over ShadowDialog.getLatestDialog(). It checks for a dialog, that the dialog is showing, that msg_tv exists, and that its text equals code_verify_fail. The new reset test needs exactly the same wait. I move it into a helper next to enterCode and waitForDone rather than copying it, and the sign-up test calls the helper. The conditions and the timeout label "the wrong-code dialog" stay as they are, so the existing test checks what it checked before.

The choice of a code that must be wrong is also inline today: "111111" if the sent code is "000000", otherwise "000000". I lift it into a small static helper so that both tests read the same way. For a sent code of "000000" it still gives "111111", and for "482913" it still gives "000000".

The opening of the reset flow repeats in every test that uses it: enter SELLER, wait for password_layout, tap forgetpass_tv. I give it a helper, openForgotPassword, and use it in forgotPasswordSetsANewOne and the two new tests. I leave the back-navigation test alone because it does not need to change for this purpose. The helper builds a fresh StartActivity through enterPhone, so start and controller are set as the other helpers expect.

The first new case sends a wrong code on the reset pin screen and waits for the refusal dialog. It then checks that confirm_pass_input is not shown, meaning the new-password screen did not open. Last, it posts the old credentials straight to oauth2/authorize. The existing test shows that post throws an IOException naming 403 when a password is refused. So a plain call that returns proves the old password is intact, and the method declares throws Exception for that. I deliberately do not go on to type the right code afterwards. Whether the server keeps a code alive after a failed try is its own policy, and this case should not depend on it.

The second new case reaches the new-password screen with the right code. It types "newpass" and "newpas" into password_et and confirm_password_et and taps continue. Registration marks its confirmation layout with not_matched synchronously on the tap. The new-password screen shows confirm_pass_input, so I assert that the same layout carries not_matched right after the tap. I also assert the screen is still shown. Then the same direct post confirms the old password still logs in, so a refused change does not quietly reset anything. If the app validates this screen asynchronously, the immediate assertion would need a waitFor instead. The registration precedent suggests it does not.

Edge cases: the SMS log is read per test, and each new test sends exactly one message before reading it, so lastCode sees the reset code. The negated isShown check guards against findViewById returning null, the same way waitVisible does. Neither new test relies on a toast.

The existing tests keep their checks. The sign-up wrong-code test waits on identical conditions, compares against the same refusal text and still asserts a null token, and forgotPasswordSetsANewOne runs the same steps in the same order. The only behavioural difference for existing cases is that lastCode now fails fast on a message without a code instead of failing late.

@@ -246,15 +246,32 @@
         waitFor("the text message", () -> !sms().isEmpty());
         String message = sms().get(sms().size() - 1).msg;
         // Keeps the six digits between ": " and the next space; for example, a message "code:
-        // 123456 now" gives "123456". With no match, replaceAll returns the whole message
-        // unchanged.
-        return message.replaceAll(".*: (\\d{6}) .*", "$1");
+        // 123456 now" gives "123456". A message without such a code fails here, naming the
+        // message, rather than typing the whole text into the code field.
+        String pattern = ".*: (\\d{6}) .*";
+        assertTrue("no code in the text message: " + message, message.matches(pattern));
+        return message.replaceAll(pattern, "$1");
+    }
+
+    /**
+     * A code that must differ from the one sent: 111111 if the sent code is 000000, otherwise
+     * 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private void enterCode(String code) {
         waitVisible(R.id.pinEntryEditText);
         type(field(R.id.pinEntryEditText), code);
         tap(start.findViewById(R.id.continue_btn));
+    }
+
+    /** Waits until the dialog that refuses a wrong code is showing; it is left open. */
+    private void waitForWrongCode() {
+        waitFor("the wrong-code dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv) != null
+                && app.getString(R.string.code_verify_fail).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString()));
     }
 
     private void waitForDone() {
@@ -301,12 +318,8 @@
         waitVisible(R.id.resgistration_layout);
         register("abc123", "abc123");
         String code = lastCode();
-        // Picks a code that must differ from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        enterCode(code.equals("000000") ? "111111" : "000000");
-        waitFor("the wrong-code dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv) != null
-                && app.getString(R.string.code_verify_fail).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString()));
+        enterCode(otherThan(code));
+        waitForWrongCode();
         assertNull(new MySharedPreference(app).getToken());
 
         ShadowDialog.getLatestDialog().dismiss();
@@ -329,11 +342,16 @@
         follow(MainActivity.class);
     }
 
+    /** Opens the forgotten-password step for the seller, which texts a code. */
+    private void openForgotPassword() {
+        enterPhone(SELLER);
+        waitVisible(R.id.password_layout);
+        tap(start.findViewById(R.id.forgetpass_tv));
+    }
+
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
-        enterPhone(SELLER);
-        waitVisible(R.id.password_layout);
-        tap(start.findViewById(R.id.forgetpass_tv));
+        openForgotPassword();
         enterCode(lastCode());
         // confirm_pass_input appears once the new-password screen is shown.
         waitVisible(R.id.confirm_pass_input);
@@ -371,6 +389,32 @@
         // the login screen answers back again: it asks before leaving the app
         start.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("هل تريد الخروج من التطبيق ؟", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeForAForgottenPasswordIsRefused() throws Exception {
+        openForgotPassword();
+        enterCode(otherThan(lastCode()));
+        waitForWrongCode();
+        // The new-password screen stays closed after a wrong code.
+        assertFalse(start.findViewById(R.id.confirm_pass_input) != null && start.findViewById(R.id.confirm_pass_input).isShown());
+        // Sent straight to the server: post throws an IOException if the old password is refused.
+        post("oauth2/authorize", "username=" + SELLER + "&password=" + SELLER_PASSWORD, null);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() throws Exception {
+        openForgotPassword();
+        enterCode(lastCode());
+        waitVisible(R.id.confirm_pass_input);
+        type(field(R.id.password_et), "newpass");
+        type(field(R.id.confirm_password_et), "newpas");
+        tap(start.findViewById(R.id.continue_btn));
+        // As in registration, unequal passwords mark the confirmation layout not_matched.
+        assertEquals(app.getString(R.string.not_matched), error(R.id.confirm_pass_input));
+        assertTrue(start.findViewById(R.id.confirm_pass_input).isShown());
+        // Nothing was changed: the old password still logs in.
+        post("oauth2/authorize", "username=" + SELLER + "&password=" + SELLER_PASSWORD, null);
     }
 
     @Test
